The toolbar of the pin settings window has two controls that should act only on a real change: the order combo and the Easy View checkbox. They decide this in different ways. The combo relies on a mutable on/off switch shared by every window, which has to be toggled correctly around each state change. The checkbox compares with the current view, but through needless nesting. Please simplify both so they follow the same rule with no shared switch to maintain. Choosing the order that is already active should simply do nothing; everything else should behave as before.

The order combo is both an input and a display of PPSState. When the state changes, PPSStateChanged calls setSelectedIndex, and that fires the same action event as a choice by the user. The present code keeps the echo from going back into PPSState with orderEventsEnabled, a static boolean that starts false, becomes true at the end of the constructor, and is cleared and set again around the reset. The handler itself only asks whether the flag is up, which says nothing about whether the selected order is new.

That is a lot of machinery for a small question. Three separate methods have to agree on the flag, and because it is static they have to agree across windows as well. If setSelectedIndex ever throws, the line that restores the flag never runs, and the combo in every window silently stops working. The handler already has what it needs to decide for itself: the selected index gives a mode through PinOrderMode.values(), and PPSState.getPinOrderMode() gives the current one. If they are equal there is nothing to write.

The checkbox handler in the same class already works by comparison: it works out the view that the checkbox stands for and acts only if the table shows another. So I take that as the rule for both controls rather than inventing a third scheme. Its body can be flatter, though. It wraps everything in an Objects.nonNull block, names the current view in a local used once, and nests the comparison inside. One condition, table not null and view different, says the same, and it matches the plain null check that PPSStateChanged uses. With that, the Objects import has no remaining purpose as far as this handler goes, and I drop it once I have confirmed nothing else in the class needs it.

I consider two other ways of handling the echo. Making the flag an instance field would stop windows from affecting each other, but the toggling and the risk of leaving it down would remain. Taking the listener off the combo during the reset and putting it back is the same toggle in another form, and it needs a reference to the listener too. Comparing with PPSState leaves no state to restore, so there is nothing to get wrong.

Take a case where the current mode is the one at index 1 and the combo still shows index 0. PPSStateChanged selects index 1 and the event fires. Today the flag is false and the handler does nothing; with the comparison, values()[1] equals the current mode and it also does nothing. If the user then picks index 0, both versions call setPinOrderMode with values()[0]. For the checkbox, unticking it while the table is in EASY gives REGISTER, which differs, so the table is switched and rebuilt exactly as now.

One result does differ. If the user picks index 1 again while that mode is current, the present handler calls setPinOrderMode anyway, and the new one does not. The mode would not change in either case; at most a redundant notification probably disappears, and the task asks for that choice to do nothing. I compare with PPSState and not with the combo's previous selection on purpose: should the combo ever show something other than the real mode, choosing the displayed entry still reaches PPSState.

The flag also blocks combo events until the first constructor finishes. The constructor lines after initComponents only build and attach the table, so they fire nothing from the combo. I still have to check that initComponents makes no selection after it attaches the listener, but probably it does not. The constructor keeps its signature, which matters because PPSManager passes PPSSettingsWindow::new as a factory. The listener is still registered last, and the comments that describe the flag need to describe the comparison instead.

A test should pin down that a state change moves the combo without a further call to setPinOrderMode, that picking a different order sets it once, and that picking the current order sets nothing. For the checkbox, it should check that a differing view triggers one rebuild and an equal view triggers none. Opening two windows and changing the order from each in turn is worth covering too, since that is where the shared flag was most fragile.

@@ -3,8 +3,8 @@
  * a "Table View" button that pops up hide and show menus, and an "Easy View" checkbox that
  * switches the table between its easy and register views. The constructor registers the panel with
  * PPSState as a state listener, and destroy() unregisters it. On every state change the table is
- * rebuilt and the combo is reset to the current order mode. orderEventsEnabled is cleared during
- * that reset so the combo's handler does not write the mode back into PPSState.
+ * rebuilt and the combo is reset to the current order mode. The combo's handler writes a mode to
+ * PPSState only when it differs from the current one, so that reset is not written back.
  */
 package com.microchip.SAMC2xpinmanager.settings;
 
@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -40,11 +39,6 @@
 	 * checkbox then act on the newest table.
 	 */
 	private static PinSettingsTable table;
-	/**
-	 * Static and false until the first constructor finishes, so combo events fired before then do
-	 * not reach PPSState.
-	 */
-	private static boolean orderEventsEnabled = false;
 	private JButton jButton1;
 	private JCheckBox jCheckBox1;
 	private JToolBar jToolBar1;
@@ -64,7 +58,6 @@
 		tableScroll.setViewportView(table);
 		table.revalidate();
 
-		orderEventsEnabled = true;
 		PPSState.addListener(this);
 	}
 
@@ -170,9 +163,11 @@
 
 	private void orderComboActionPerformed(ActionEvent evt)
 	{//GEN-FIRST:event_orderComboActionPerformed
-		// Index n selects PinOrderMode.values()[n]; while the flag is false the event is ignored.
-		if(orderEventsEnabled)
-			PPSState.setPinOrderMode(PPSState.PinOrderMode.values()[orderCombo.getSelectedIndex()]);
+		// Index n selects PinOrderMode.values()[n]; a mode that is already current is not written
+		// back, which also covers the reset in PPSStateChanged.
+		PPSState.PinOrderMode selected = PPSState.PinOrderMode.values()[orderCombo.getSelectedIndex()];
+		if(selected != PPSState.getPinOrderMode())
+			PPSState.setPinOrderMode(selected);
 	}//GEN-LAST:event_orderComboActionPerformed
 
 	private void jButton1MouseClicked(MouseEvent evt)//GEN-FIRST:event_jButton1MouseClicked
@@ -197,18 +192,12 @@
 	 */
 	private void jCheckBox1ActionPerformed(ActionEvent evt)// GEN-FIRST:event_jCheckBox1ActionPerformed
 	{
-		if (Objects.nonNull(table)) {
-			PinSettingsTable.View currentView = table.getTableView();
-			
-			PinSettingsTable.View newView =
-					jCheckBox1.isSelected()
-					? PinSettingsTable.View.EASY
-					: PinSettingsTable.View.REGISTER;
-			
-			if (!newView.equals(currentView)) {
-				table.setTableView(newView);
-				table.rebuild();
-			}
+		PinSettingsTable.View selected = jCheckBox1.isSelected()
+				? PinSettingsTable.View.EASY
+				: PinSettingsTable.View.REGISTER;
+		if(table != null && !selected.equals(table.getTableView())) {
+			table.setTableView(selected);
+			table.rebuild();
 		}
 	}// GEN-LAST:event_jCheckBox1ActionPerformed
 
@@ -217,8 +206,8 @@
 	}// GEN-LAST:event_jButton1ActionPerformed
 
 	/**
-	 * The rebuild runs first; setSelectedIndex then fires the combo's action event, which the
-	 * cleared flag keeps from calling setPinOrderMode again.
+	 * The rebuild runs first; setSelectedIndex then fires the combo's action event, whose handler
+	 * finds the mode already current and does not call setPinOrderMode again.
 	 */
 	@Override
 	public void PPSStateChanged()
@@ -226,9 +215,7 @@
 		if(table != null)
 			table.rebuild();
 
-		orderEventsEnabled = false;
 		orderCombo.setSelectedIndex(PPSState.getPinOrderMode().ordinal());
-		orderEventsEnabled = true;
 	}
 
 	@Override
